The event info card on the ticket detail screen carries more structure than it needs. The public composable does nothing but hand its two arguments to a private twin with the same parameters. The layouts spell out alignments that are already the defaults, the entry row accepts a modifier that its caller in the card never supplies, and the text and link logic sits deep inside nested layout blocks. Please simplify this so the card is easier to read and adjust. Callers, rendering and link behaviour should stay exactly as they are.

The first thing I notice is that the public entry point has no body of its own. TicketEventInfo takes a modifier and a state, and its single statement passes both to a private Content that declares the same two parameters. Anyone looking for the card has to step through a function that adds no default, no mapping and no state handling. The header comment even has to explain that the one only forwards to the other.

The second source of noise is arguments that repeat library defaults. The card column sets its horizontal alignment to Alignment.Start, the entry row sets its vertical alignment to Alignment.Top, and the inner column sets Arrangement.Top, Alignment.Start and a bare Modifier. Those are exactly what Compose's Column and Row use when nothing is given. Written out, they look like decisions, and a reader has to check each one to learn that it changes nothing.

The third is in TicketInfoEntry. It is private and declares a modifier parameter, but the loop over state.entries calls it with the state alone, so the row always gets the plain default. Its gap between icon and text is a separate Spacer child, while the card column already expresses its own gaps through Arrangement.spacedBy. The two conditions that actually matter, blank text and placeholder entries, sit inside a Column inside a Row, behind all of that.

I fold the forwarding pair together by letting the body of Content become the body of TicketEventInfo. Both functions name their parameters modifier and state with the same types, so the statements resolve to the same values without being touched. The public signature stays as it is, including the parameter order and the default modifier, so named and positional calls keep compiling. The alternative of keeping Content and dropping the wrapper would mean renaming the function that other code relies on, which gains nothing.

For the entry I let the row own its spacing with Arrangement.spacedBy(Spacing.small) and move the text column into a small private composable, TicketEntryText. That may look odd next to removing a layer, but the two cases differ. Content stands between a caller and the card without contributing anything, whereas the text part has real conditions of its own. After the split, TicketInfoEntry reads as an icon beside some text, and the conditions lose one level of nesting.

I considered leaving the entry whole and only trimming its arguments. That would be smaller, but the blank-text and placeholder rules would still be buried at the bottom of a layout function. I also considered pulling the repeated loading call into a shared modifier value. It is a single short call on each element, and a shared value would hide which elements show the loading effect, so I leave it alone.

The spacing swap deserves some care. A Spacer with size Spacing.small takes that width in the row, and it also takes that height. With spacedBy, the width between the two children is the same, but nothing contributes the extra height. The row is as tall as its tallest child, so this matters only if the icon were shorter than Spacing.small. It probably is not, since an icon smaller than the gap beside it would be strange, but the two dimensions should be compared before this goes in.

Take an entry that is not a Placeholder, whose text is "Main hall" and whose link text is "Show map". Today the row holds three children: the icon, the spacer and a column with the body text above the link. With the new structure the row holds two children, the icon and the column from TicketEntryText, with Spacing.small between them. The column still contains "Main hall" and then "Show map", and tapping the link still runs state.onLinkClicked.

Now take a non-placeholder entry whose text is three spaces. isNotBlank returns false both today and afterwards, so no body text is emitted and the link is the column's only child, one small gap from the icon. For an entry that is a Placeholder the second condition is false instead, so the link is left out and any non-blank text keeps its loading modifier. If a placeholder also has blank text, the column is empty in both versions. It is still a child of the row, so the gap after the icon is still there.

Some surroundings have to follow. With every explicit alignment gone, the Alignment import has no remaining use, and the same holds for Spacer once the row spaces its own children. The size import stays, because the icon most likely still sets its dimensions with it. The header comment names the forwarding to Content, which would become false, so it should describe TicketEventInfo drawing the entries and TicketEntryText holding the text and link.

I keep the order of the clip, background and padding modifiers, along with the comment that explains it, because that order does affect the drawing. The same goes for the comments on blank text and placeholders, which move together with the conditions they describe. TicketEntryText stays private, so the file offers nothing new to the rest of the program. It is worth checking that its name does not clash with another declaration in the package.

Since this should not alter behaviour, tests ought to pin what the user sees rather than the function layout. A Compose test could render one entry with text and a link, one with blank text and one placeholder, then assert which nodes exist and that a tap on the link invokes the callback exactly once. A screenshot comparison of the card would cover the gap and the row height, which is the only spot where I see any room for a difference.

@@ -1,8 +1,8 @@
 /*
  * Renders a ticket's event details as a rounded, padded card. The card lists info entries and then
- * an optional compact organizer block. TicketEventInfo only forwards to the private Content, which
- * draws each item of state.entries through TicketInfoEntry in order. Each entry is an icon,
- * optional body text and a clickable link, and the loading modifier receives the entry state.
+ * an optional compact organizer block. TicketEventInfo draws each item of state.entries through
+ * TicketInfoEntry in order. Each entry is an icon beside TicketEntryText, which holds the optional
+ * body text and a clickable link, and the loading modifier receives the entry state.
  */
 package com.callevik.android.features.tickets.detail.ui.views
 
@@ -10,13 +10,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import com.callevik.android.theme.EBTheme
@@ -33,14 +31,6 @@
 
 @Composable
 fun TicketEventInfo(modifier: Modifier = Modifier, state: TicketEventInfoState) {
-    Content(modifier = modifier, state = state)
-}
-
-@Composable
-private fun Content(
-    modifier: Modifier = Modifier,
-    state: TicketEventInfoState,
-) {
     // Clip comes before background so the fill is drawn inside the rounded shape. Padding comes
     // last, so it insets the children without shrinking the coloured area.
     Column(
@@ -49,7 +39,6 @@
             .background(color = EBTheme.colors.background)
             .padding(Spacing.large),
         verticalArrangement = Arrangement.spacedBy(Spacing.normal),
-        horizontalAlignment = Alignment.Start,
     ) {
         state.entries.forEach {
             TicketInfoEntry(state = it)
@@ -64,11 +53,8 @@
 }
 
 @Composable
-private fun TicketInfoEntry(modifier: Modifier = Modifier, state: TicketEntryState) {
-    Row(
-        modifier = modifier,
-        verticalAlignment = Alignment.Top,
-    ) {
+private fun TicketInfoEntry(state: TicketEntryState) {
+    Row(horizontalArrangement = Arrangement.spacedBy(Spacing.small)) {
         // A null contentDescription marks the icon as decorative for accessibility, since the text
         // beside it carries the meaning.
         Icon(
@@ -79,31 +65,31 @@
                 .loading(state),
             tint = EBTheme.colors.ui700,
         )
-        Spacer(modifier = Modifier.size(Spacing.small))
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            val text = state.text()
-            // Blank text, such as an empty or all-space string, emits no text node. The link then
-            // sits alone beside the icon.
-            if (text.isNotBlank()) {
-                EBBodySmallText(
-                    text = text,
-                    modifier = Modifier.loading(state),
-                )
-            }
+        TicketEntryText(state = state)
+    }
+}
 
-            // Placeholder entries show no link
-            if (state !is Placeholder) {
-                // Tapping the link runs the entry's own onLinkClicked callback.
-                EBBodySmallBoldText(
-                    modifier = Modifier.clickable(state.onLinkClicked),
-                    color = EBTheme.colors.linkText,
-                    text = state.linkText(),
-                )
-            }
+@Composable
+private fun TicketEntryText(state: TicketEntryState) {
+    Column {
+        val text = state.text()
+        // Blank text, such as an empty or all-space string, emits no text node. The link then
+        // sits alone beside the icon.
+        if (text.isNotBlank()) {
+            EBBodySmallText(
+                text = text,
+                modifier = Modifier.loading(state),
+            )
+        }
+
+        // Placeholder entries show no link
+        if (state !is Placeholder) {
+            // Tapping the link runs the entry's own onLinkClicked callback.
+            EBBodySmallBoldText(
+                modifier = Modifier.clickable(state.onLinkClicked),
+                color = EBTheme.colors.linkText,
+                text = state.linkText(),
+            )
         }
     }
 }
